The funding account list recounts its rows from the section map every time the row count is read, and each row type lookup triggers another full recount. This happens repeatedly while the list lays out and scrolls, although the sections only change when new data arrives. Reading the count should be constant-time work, with the same rows, headers and no-accounts row as today.

getItemCount loops over fundingAccountsMap on every call, adding accounts.size + 1 for each non-empty section and forcing the result to 1 when nothing was added. RecyclerView asks for the count often during layout and scrolling, so the same sum is produced again and again. getItemViewType makes this worse: it starts by comparing itemCount with 0, which runs the whole count, and then begins its own loop over the same map. Each type lookup therefore pays for an extra walk and an extra iterator.

That comparison also never succeeds. Because getItemCount turns a total of 0 into 1, itemCount cannot be 0, and the branch returning TransferFundAccountViewType.EMPTY.ordinal is unreachable. The empty case is really handled by the -1 result that the comment on getItemViewType describes. I can drop the check without changing any returned type, and I leave the enum constant alone because its ordinal is public.

The sections are rebuilt in updateData, so that is the right moment to count. I keep the total in a private rowCount, computed after the last section is stored and before notifyDataSetChanged, so RecyclerView never gets notified while the count is stale. A flat list of rows would also spare getItem and getItemViewType their walks, but it would mean rewriting both lookups, and with at most three groups their remaining loops are short. Holding just the count removes the pure repetition at much lower risk. The gain per call is modest, but it falls on calls made for every row.

Take one section with 2 accounts and another with 1. Today every read of itemCount adds 3 and 2 to reach 5, and a type lookup for position 4 does that sum before its own walk starts. With the new lines, updateData computes 5 once, getItemCount returns it directly, and the lookup for position 4 goes straight to its walk. With no accounts at all, today's count is 1, the comparison with 0 fails at position 0, and the type is -1. Afterwards rowCount is 1 and the type is still -1.

The initial value matters too: before any call to updateData the map is empty and the present count is 1, so rowCount has to start at 1, not 0. The fragment that owns this adapter passes different account maps to updateData, so the total must be recomputed from scratch each time instead of accumulating. The header comment says all three functions walk the map, which stops being true for getItemCount, so it needs rewording. A test should pin a count of 1 on a fresh adapter, 5 for the example above, a section with an empty list adding nothing, and a return to 1 after an update with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows funding accounts for a transfer as a flat RecyclerView list of titled sections, each a
  * header row followed by its account rows. updateData rebuilds an ordered section map from up to
- * three known groups. getItemCount, getItemViewType and getItem all walk that map in insertion
- * order with the same header-plus-accounts arithmetic, so they must stay in step. Empty sections
+ * three known groups and counts the rows once for getItemCount. getItemViewType and getItem walk
+ * that map in insertion order, and all three share the same header-plus-accounts arithmetic, so
+ * they must stay in step. Empty sections
  * are skipped entirely, and a single no-accounts row appears when nothing is left. Tapping an
  * account row reports it to the listener, and the row whose id equals selectedUserAccountId is
  * drawn selected.
@@ -110,20 +111,14 @@
     }
 
     /**
-     * Each non-empty section adds one header plus its accounts; with no such section, the count is
-     * forced to 1 so the no-accounts row appears.
-     */
+     * Number of rows in the list, recounted by updateData. Each non-empty section adds one header
+     * plus its accounts; with no such section, the count is forced to 1 so the no-accounts row
+     * appears.
+     */
+    private var rowCount = 1
+
     override fun getItemCount(): Int {
-        var totalCount = 0
-        for ((key, accounts) in fundingAccountsMap) {
-            if (accounts.isNotEmpty()) {
-                totalCount += (accounts.size + 1)
-            }
-        }
-        if (totalCount == 0) {
-            totalCount = 1
-        }
-        return totalCount
+        return rowCount
     }
 
     /**
@@ -131,9 +126,6 @@
      * is returned, which onCreateViewHolder's else branch turns into the no-data row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (itemCount == 0) {
-            return TransferFundAccountViewType.EMPTY.ordinal
-        }
         var tempIndex = position
         for ((_, accounts) in fundingAccountsMap) {
             if (accounts.isNotEmpty()) {
@@ -202,6 +194,16 @@
             fundingAccountsMap[TextFormatter.getResourceString(ResourceIds.transfer_accounts_selector_others)] = otherAccounts.toMutableList()
         }
 
+        // The sections only change in this function, so the rows are counted here once instead of
+        // on every getItemCount call.
+        var totalCount = 0
+        for (accounts in fundingAccountsMap.values) {
+            if (accounts.isNotEmpty()) {
+                totalCount += (accounts.size + 1)
+            }
+        }
+        rowCount = if (totalCount == 0) 1 else totalCount
+
         notifyDataSetChanged()
     }
 
